The scan test only ever pushes one hard-coded QR text, "addfriends_u1002", through CaptureActivity's camera preview. The frame is built inline in that one test. All the other routing cases ("addfriends", plain text) use hand-made result intents that never pass through the decoder. Nothing checks what the capture screen does with a frame that holds no code.

I want the test class to be able to turn any text into a preview frame, or make a frame with no code at all. I also want cases showing that:
- an empty frame keeps the screen scanning;
- plain text and a bare "addfriends" scanned from the camera reach MainActivity and are routed correctly.

Today the scan test builds its camera frame by hand in the middle of the test. It encodes "addfriends_u1002" with QRCodeWriter at 640×480 into a BitMatrix. It allocates a 640×720 byte array and writes 0 for each dark module and 255 for each light one into the first 640×480 luminance bytes. Then it calls invokePreviewCallback on the shadow of the activity's camera field and asserts that CaptureActivity is finishing. That is the only place where a frame reaches the decoder.

The later routing checks in that test skip the camera entirely. They hand MainActivity intents built in the test, such as one with "result" set to "addfriends" or "hi". Those cases prove MainActivity's routing, but not that the capture screen's own result for such text looks the way MainActivity expects. Only the "addfriends_u1002" case covers that.

There is also a gap on the negative side. A real preview stream mostly delivers frames without a readable code. Nothing here checks that such a frame leaves the capture screen open instead of finishing it with an empty or bogus result. The existing test also shows that a successful decode finishes the activity synchronously inside invokePreviewCallback. So the same call is a fair place to check that a failed decode does not finish it.

The cause is simply that frame building and camera setup are written inline, once, for one text. Adding another camera case today means copying the loop and the camera opening again. The small feature I want is a way to make frames from any text, or with no code at all, plus a short way to reach an open camera.

I will add three helpers next to the existing page and tab helpers. The first, frame(String), encodes the text exactly as the current loop does: 640×720 bytes, luminance in the first 640×480 with 0 for dark and 255 for light, and chroma left at 0. A null text skips encoding and writes 255 everywhere in the luminance plane. The second, capture(Intent), grants CAMERA, starts CaptureActivity with the scan intent and calls surfaceCreated with the holder of the capture_preview SurfaceView. The existing comment says the granted permission plus a created surface is what opens the camera. The third, feed(CaptureActivity, byte[]), calls invokePreviewCallback on the camera field and returns isFinishing(), so each frame becomes a single assertion.

For null I chose a blank luminance plane over, say, random noise. A blank frame is deterministic, so the test cannot turn flaky on a noise pattern that happens to decode. It is also the kind of frame a camera pointed at a wall delivers. Using null as the "no code" marker keeps the signature to one parameter. An empty string cannot serve, because QRCodeWriter rejects empty contents.

Take two example inputs. For frame("addfriends_u1002"), the new helper yields the same bytes the inline loop produces today, because it encodes the same text at the same 640×480 size. So the scan test keeps its exact input and its isFinishing assertion, now as assertTrue(feed(ca, frame("addfriends_u1002"))). For frame(null), bytes 0 to 307199 are all (byte) 255 and bytes 307200 to 460799 are 0. No finder patterns exist, so the decoder should find nothing, and feed must return false.

The scan test itself keeps its shape. The denied-permission path, the request for CAMERA, the clearing of started activities and the grant through onRequestPermissionsResult stay as they are. That test is specifically about the permission round trip, so I do not switch it to capture(), which grants before start. Only the frame building and the preview call collapse into the helpers. The old comment about the 640×720 layout moves onto frame(), where it now describes the code it sits on.

The new test, scanFrames, exercises the camera path beyond the one text. It starts MainActivity, asks ToActivity.toScan for the scan intent and opens a capture screen through capture(). It then feeds two blank frames and expects the screen to stay open both times. Feeding twice matters. One blank frame only shows that a failed decode does not finish the activity. The second shows that the preview callback is still armed afterwards. The activity probably re-arms a one-shot callback after a failed decode, and this is what the second feed pins down. After that, a frame of "hi" must finish the screen.

The decoded result then goes back into MainActivity through receiveResult with the capture screen's own result code and intent. The existing test says plain text goes to ScanResultActivity. So I start that activity from nextStarted and read scan_result_tv, expecting "hi". This is the same check the scan test makes, but now the intent comes from the decoder instead of the test.

A second capture screen then decodes a bare "addfriends". I first assert that its result code is RESULT_OK. The scan test's listener comment says only OK results are routed, so a wrong code there would silently route nothing. Then I check that MainActivity passes the text on as the "result" extra, matching the hand-made case in the scan test.

Before each receiveResult I clear the started-activity queue. The scan test does the same for the reason its comment gives: nextStarted should see only what MainActivity starts while routing. Starting capture screens and requesting permissions may leave entries there, so the clear keeps nextStarted pointing at the routed screen.

There are edge cases to keep in mind. Grants persist within a test, so calling capture() twice is harmless. Each test gets a fresh test object and, probably, a fresh application, so the scan test's denied state does not leak into the new test. I do not register a result listener in scanFrames, so got stays unused there and the scan test's "182:0" assertion is unaffected.

No imports change. BitMatrix, BarcodeFormat, QRCodeWriter, SurfaceView, CaptureActivity and the capture_preview id are all imported already. The frame helper declares throws Exception because QRCodeWriter.encode throws a checked WriterException, and both scan tests already declare it. Finally, I update the class comment so it says the scan round trip now feeds frames built from any text, or with no code, through the camera.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity: the bottom tabs, the add menu, the QR scan round trip through
- * CaptureActivity, unread events for new friends, the WeChat profile upload and the web tab. The
+ * CaptureActivity with camera frames built from any text or holding no code at all, unread events
+ * for new friends, the WeChat profile upload and the web tab. The
  * test object registers itself on the EventBus through its onEvent methods and records into got,
  * which the scan and web tests also use as a log for result listeners and file chooser callbacks.
  * logIn() marks the user as logged in without going through the network, setting only the token
@@ -119,6 +120,41 @@
     }
 
     /**
+     * Lays text out as a QR code in a 640×720 preview frame, which is 1.5 bytes per pixel of
+     * 640×480; the first 640×480 bytes are luminance, with pixel (i % 640, i / 640) set to 0 for a
+     * dark module and 255 for a light one, and the remaining chroma bytes stay 0. A null text
+     * gives a frame whose luminance is all 255, which holds no code.
+     */
+    byte[] frame(String text) throws Exception {
+        BitMatrix b = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        byte[] frame = new byte[640 * 720];
+        for (int i = 0; i < 640 * 480; i++) {
+            frame[i] = (byte) (b != null && b.get(i % 640, i / 640) ? 0 : 255);
+        }
+        return frame;
+    }
+
+    /**
+     * Starts CaptureActivity for the scan intent with CAMERA already granted and its preview
+     * surface created, so the camera is open and frames can be fed to it.
+     */
+    CaptureActivity capture(Intent scan) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        CaptureActivity ca = start(CaptureActivity.class, scan);
+        ca.surfaceCreated(((SurfaceView) ca.findViewById(capture_preview)).getHolder());
+        return ca;
+    }
+
+    /**
+     * Feeds one frame to the open camera's preview callback and tells whether the activity is
+     * finishing afterwards, which a successful decode does at once.
+     */
+    boolean feed(CaptureActivity ca, byte[] frame) {
+        shadowOf((android.hardware.Camera) getField(ca, "camera")).invokePreviewCallback(frame);
+        return ca.isFinishing();
+    }
+
+    /**
      * Each tab click must select only that tab, leave n fragments in the manager and show only the
      * fragment tagged tag; fragments are added on first display and kept.
      */
@@ -208,18 +244,9 @@
         ca.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
         // The granted permission plus a created surface lets the activity open the camera.
         ca.surfaceCreated(((SurfaceView) ca.findViewById(capture_preview)).getHolder());
-        BitMatrix b = new QRCodeWriter().encode("addfriends_u1002", BarcodeFormat.QR_CODE, 640, 480);
-        // The frame is 640×720, which is 1.5 bytes per pixel of 640×480; the first 640×480 bytes
-        // are luminance, with pixel (i % 640, i / 640) set to 0 for a dark module and 255 for a
-        // light one, and the remaining chroma bytes stay 0.
-        byte[] frame = new byte[640 * 720];
-        for (int i = 0; i < 640 * 480; i++) {
-            frame[i] = (byte) (b.get(i % 640, i / 640) ? 0 : 255);
-        }
-        // Feeding the frame to the preview callback decodes it, and the activity finishes with the
-        // text as its result.
-        shadowOf((android.hardware.Camera) getField(ca, "camera")).invokePreviewCallback(frame);
-        assertTrue(ca.isFinishing());
+        // Feeding a frame of the text to the preview callback decodes it, and the activity
+        // finishes with the text as its result.
+        assertTrue(feed(ca, frame("addfriends_u1002")));
         ShadowActivity s = shadowOf(m);
         s.receiveResult(scan, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
         // Text "addfriends_u1002" opens a screen with user_id "u1002"; bare "addfriends" is passed
@@ -233,6 +260,32 @@
         assertNull(nextStarted());
         s.receiveResult(scan, RESULT_CANCELED, null);
         assertEquals(asList("182:0"), got);
+    }
+
+    // Scan frames: frames without a code keep scanning, and decoded text is routed by MainActivity
+    @Test public void scanFrames() throws Exception {
+        MainActivity m = main();
+        com.valvanor.ccplus.utils.ToActivity.toScan();
+        Intent scan = nextStarted();
+        CaptureActivity ca = capture(scan);
+        // Two blank frames decode nothing; the second shows the preview callback is still armed
+        // after a failed decode.
+        assertFalse(feed(ca, frame(null)));
+        assertFalse(feed(ca, frame(null)));
+        // The next coded frame is decoded, and plain text from the camera reaches
+        // ScanResultActivity through MainActivity.
+        assertTrue(feed(ca, frame("hi")));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(m).receiveResult(scan, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
+        assertEquals("hi", tx(start(ScanResultActivity.class, nextStarted()).getWindow().getDecorView(), scan_result_tv));
+        // A bare "addfriends" from the camera comes back as an OK result, which MainActivity
+        // passes on as result.
+        CaptureActivity again = capture(scan);
+        assertTrue(feed(again, frame("addfriends")));
+        assertEquals(RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(m).receiveResult(scan, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("addfriends", nextStarted().getStringExtra("result"));
     }
 
     // New friends: the unread count is posted at start and on a message refresh
